The room schematic can only show the group that holds the currently selected node. Nothing lets a player look around it. Each node already records which node lies above, below, left and right of it, and some of those links lead into other groups, but no code follows them. A player on the world screen cannot step from room to room to see what lies next door or across a group boundary.

I want a browsing cursor that starts on the selected node and moves one linked step at a time in the four directions. When a step crosses into another group, that group should be shown. The node under the cursor should be visibly marked, and its name should be available. The selected node and its blinking should stay as they are, and selecting a node again should bring the view back to it.

Today `select` stores `selectedId`, scans `nodeIds` for the group that lists it, stores that group in `currentIndex` and restarts `blinkTimer`. `paint` then draws every box of `nodeLayout[currentIndex]` and blinks the one whose id equals `selectedId`. That is the whole interaction. The only way to change what the schematic shows is to select a different id, and in the program that id is the player's map position. `GameScreen3` calls `select(mapId)` and fills a text field from `nodeLabelIds[mapId]` and `currentLabel()`.

The data for navigation is already here. The comment above `nodeLayout` says each row holds the id, x and y, then the neighbour ids above, below, left and right, with −1 for none. For example, the row for node 13 reads 13, 79, 127, 106, −1, 14, 12. So 106 is above it, nothing is below, 14 is to the left and 12 is to the right. Those columns are only ever read to decide how a box border is drawn, never to move anything. The gap is a missing operation, not a wrong one.

I want the browsing position kept apart from `selectedId`. The selected node means "where the player is", and the blink in `paint` depends on it. If moving overwrote it, the blink would follow the cursor and the caller's notion of the player's node would be misrepresented. So I add a separate static `cursorId`. It holds −1 while the cursor rests on the selected node, so the starting point is always the selected node without copying it on every `select`.

The group search inside `select` now has to run for arbitrary ids as well: for the cursor's target and for the node a step starts from. I pull it out into a private `findGroup` and keep its behaviour exactly. The inner `break` leaves only the inner loop, so later groups are still searched and the last group listing the id wins. `select` then assigns `currentIndex = findGroup(selectedId)`, which yields the same value, including −1 when nothing matches. It also clears `cursorId`, so a new selection brings the view back to the player's node. The blink restart stays.

Finding the group is not enough, because the neighbour columns live in `nodeLayout` rows, not in `nodeIds`. A private `findNode(group, id)` walks `nodeLayout[group]` and returns the row whose field 0 is the id, or −1. I match on the row's own id rather than on the position in `nodeIds`. The comment above `nodeIds` says the two tables list ids in the same order, but nothing enforces that, and matching on field 0 keeps working if one of them is reordered.

On top of those helpers I add a public static `neighbourOf(id, direction)`. It returns column `direction + 3` of the node's row. The four direction codes become public constants `DIRECTION_UP` to `DIRECTION_RIGHT` with values 0 to 3, in the same order as the neighbour columns. Callers must use them by name when they map keys to moves. The method returns −1 when the direction is outside 0 to 3, when no group lists the id, or when the row cannot be found. Otherwise it returns whatever the column holds, which is −1 for no link or an id that may belong to another group. Guarding the direction is needed, since `direction + 3` with 4 would read past the seven fields of a row.

`moveCursor(direction)` is the operation the screen calls. Its starting node is `cursorId`, or `selectedId` when the cursor is at −1. It asks `neighbourOf` for the target and refuses the step when the target is negative or equal to the starting node, because a row could name itself as a neighbour. It also refuses when `findGroup` cannot place the target, since drawing would then index group −1. On success it stores the cursor and sets `currentIndex` to the target's group, so `paint` shows the new group and `currentLabel` returns that group's title. It returns a boolean so the caller knows whether to refresh its text or play a refusal sound. When the step lands back on the selected node, I store −1 rather than the id, so that state is indistinguishable from a cursor that never moved.

I considered moving the cursor only within the current group and treating cross-group links as walls. The `labelLayout` entries suggest otherwise: each group's entry carries a title plus labels for other groups, which reads as a hint about where the links lead. Switching `currentIndex` on a cross-group step is what makes those links useful. It also keeps `getCurrentIndex` meaningful: the check that guards `paint` in `GameState` still sees a valid group after any successful move, because a move never sets −1.

I also add `clearCursor`, which drops the cursor and restores `currentIndex` from `findGroup(selectedId)` without touching the blink timer. That gives the screen a way to stop browsing without reselecting. `getCursorId` exposes the cursor for callers that want to know whether browsing is active. `cursorLabel` returns `getText(nodeLabelIds[...])` for the cursor's node, or for the selected node while the cursor is at −1. That mirrors how the name text is already looked up by node id with `nodeLabelIds[mapId]`.

The cursor has to be visible. Inside the `paint` loop, after `drawBadges`, the node whose id equals a non-negative `cursorId` gets two `drawRect` outlines in the label outline colour 6316640, inset by 2 and 3 pixels with the same +10 and −40 shifts the loop already uses. `drawRect` with width 27 starting at x + 2 covers x + 2 to x + 29. The 30×30 fill covers x + 1 to x + 30, so a one-pixel strip of fill stays visible between the black frame of the box and the cursor frame. The frame is drawn whether or not the blink is on, so the cursor never vanishes. When the cursor sits on the selected node, `cursorId` is −1 and only the blink shows, which is the present look.

Take `select(13)` first. Under the present lines it sets the selection to 13 and the group that lists it, probably group 0 since the first block of `nodeLayout` holds that row, and nothing else can happen. Under the new lines, `moveCursor(DIRECTION_RIGHT)` reads column 6 of row 13, which is 12. It sets `cursorId` to 12 and `currentIndex` to 12's group, and returns true; `paint` then frames box 12 while box 13 keeps blinking. `moveCursor(DIRECTION_LEFT)` from 12 reads column 5 of row 12, which is 13, the selected node, so `cursorId` returns to −1.

Take the node 106 instead, whose row reads 106, 79, 95, −1, 13, −1, −1. `moveCursor(DIRECTION_UP)` after `select(106)` reads −1, returns false and leaves `cursorId` and `currentIndex` as they were. `DIRECTION_DOWN` reaches 13. A call with direction 4 returns false without reading the row at all.

A test should pin these cases down. It should cover a step within a group and the return to −1 on coming back to the selected node. It should check a refused step into −1 and a refused out-of-range direction. It should check that a step whose target lies in another group changes `getCurrentIndex` and therefore `currentLabel`. It should check that `select` after browsing clears the cursor, and that `clearCursor` restores the selected node's group. It should also confirm that `select` with an unknown id still leaves `currentIndex` at −1, since `findGroup` preserves that result. Existing callers stay unaffected: `select`, `paint`, `currentLabel` and `getCurrentIndex` keep their signatures. Without any cursor movement `cursorId` stays −1, so `paint` draws exactly what it draws now.

@@ -4,6 +4,8 @@
  * then reads each layer's origin, size, tile types and index grid, and collisionAt and centerOn
  * query that layer data. Separately, select finds which group holds a node id, and the static
  * paint uses that group to draw its boxes, borders, labels and badges, blinking the selected node.
+ * A browsing cursor starts on the selected node and follows the neighbour links of nodeLayout;
+ * moving it into a node of another group makes paint show that group, with the cursor framed.
  * paint reads gameState, which only load sets, so load must run before paint.
  */
 package unnamed;
@@ -64,6 +66,14 @@
    public static Image[][] tileImages;
    private static GameState gameState;
    public static byte[] tileTransforms = new byte[]{0, 6, 3, 5, 2, 7, 1, 4};
+   /**
+    * Directions accepted by moveCursor and neighbourOf. They follow the order of the neighbour
+    * columns of nodeLayout, so direction d reads column d + 3.
+    */
+   public static final int DIRECTION_UP = 0;
+   public static final int DIRECTION_DOWN = 1;
+   public static final int DIRECTION_LEFT = 2;
+   public static final int DIRECTION_RIGHT = 3;
    // Each node: id, x, y, then the neighbour ids above, below, left and right (-1 for none).
    public static final short[][][] nodeLayout = new short[][][]{{{106, 79, 95, -1, 13, -1, -1}, {14, 47, 127, -1, 107, -1, 13},
          {13, 79, 127, 106, -1, 14, 12}, {12, 111, 127, -1, 0, 13, -1}, {107, 47, 159, 14, 108, -1, -1},
@@ -127,7 +137,8 @@
          379, 378, 378, 386, 386, 386, 383, 367, 367, 367, 378, 378, 378, 378, 378, 381, 381, 381, 381, 381, 381,
          381, 360, 382, 382, 359};
    /**
-    * Group index into nodeLayout and labelLayout; −1 until select finds the id.
+    * Group index into nodeLayout and labelLayout, and the group paint shows. select sets it to
+    * the group holding the id, or −1 if none does; moving the cursor sets it to the cursor's group.
     */
    private static short currentIndex = -1;
    private static short selectedId;
@@ -135,6 +146,10 @@
     * Cycles 0 to 6 on each paint call and decides when the selected node is highlighted.
     */
    private static short blinkTimer = 0;
+   /**
+    * Node id under the browsing cursor, or −1 while the cursor rests on the selected node.
+    */
+   private static short cursorId = -1;
 
    /**
     * The tile size must be set before buildTiles runs, because buildTiles divides the sheet size
@@ -347,40 +362,134 @@
 
    /**
     * Returns the text for entry 0 of the current group's label list, so select must have found a
-    * group first.
+    * group first. After the cursor moves into another group, this is that group's title.
     */
    public static final String currentLabel() {
       return getText(labelLayout[currentIndex][0]);
    }
 
+   /**
+    * Returns the name of the node under the cursor, or of the selected node while the cursor rests
+    * on it, read from nodeLabelIds by node id.
+    */
+   public static final String cursorLabel() {
+      return getText(nodeLabelIds[cursorId == -1 ? selectedId : cursorId]);
+   }
+
    public static final short getCurrentIndex() {
       return currentIndex;
    }
 
    /**
+    * Returns the node id under the cursor, or −1 while the cursor rests on the selected node.
+    */
+   public static final short getCursorId() {
+      return cursorId;
+   }
+
+   /**
     * Records the id and finds the group that lists it. If no group matches, currentIndex stays −1.
+    * Any browsing cursor is dropped, so the view returns to the selected node.
     */
    public final void select(short id) {
       selectedId = id;
-      currentIndex = -1;
+      cursorId = -1;
+      currentIndex = findGroup(selectedId);
+      // Restarting the timer makes the highlight show on the first frames after a new selection.
+      blinkTimer = 0;
+   }
+
+   /**
+    * Moves the cursor one step in a direction, starting from the selected node the first time.
+    * The step follows the neighbour column of the node; when the neighbour is listed in another
+    * group, that group becomes the current one. Returns false and changes nothing when the node
+    * has no neighbour that way, when the link leads back to the same node, when the neighbour is
+    * not listed in any group, or when the direction is not one of the four.
+    */
+   public final boolean moveCursor(int direction) {
+      short from = cursorId == -1 ? selectedId : cursorId;
+      short target = neighbourOf(from, direction);
+      if(target < 0 || target == from) {
+         return false;
+      }
+
+      short group = findGroup(target);
+      if(group == -1) {
+         return false;
+      }
+
+      // The cursor is stored as −1 when it lands back on the selected node, so that case reads
+      // the same as a cursor that never moved.
+      cursorId = target == selectedId ? -1 : target;
+      currentIndex = group;
+      return true;
+   }
+
+   /**
+    * Puts the cursor back on the selected node and shows the selected node's group again.
+    */
+   public final void clearCursor() {
+      cursorId = -1;
+      currentIndex = findGroup(selectedId);
+   }
+
+   /**
+    * Returns the id linked to a node in a direction, or −1 when the node is not listed in any
+    * group, has no link that way, or the direction is not one of the four. The returned id may lie
+    * in another group.
+    */
+   public static final short neighbourOf(short id, int direction) {
+      if(direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+         return -1;
+      }
+
+      short group = findGroup(id);
+      if(group == -1) {
+         return -1;
+      }
+
+      int node = findNode(group, id);
+      return node == -1 ? -1 : nodeLayout[group][node][direction + 3];
+   }
+
+   /**
+    * Finds the group of nodeIds that lists an id, or −1 when none does.
+    */
+   private static short findGroup(short id) {
+      short found = -1;
 
       for(short group = 0; group < nodeIds.length; ++group) {
          for(short entry = 0; entry < nodeIds[group].length; ++entry) {
-            if(selectedId == nodeIds[group][entry]) {
-               // The break leaves only the inner loop, so later groups are still searched.
-               currentIndex = group;
+            if(id == nodeIds[group][entry]) {
+               // The break leaves only the inner loop, so later groups are still searched and the
+               // last group listing the id wins.
+               found = group;
                break;
             }
          }
       }
 
-      // Restarting the timer makes the highlight show on the first frames after a new selection.
-      blinkTimer = 0;
+      return found;
+   }
+
+   /**
+    * Finds the position in nodeLayout[group] of the node with an id, or −1 when the group has no
+    * such node.
+    */
+   private static int findNode(int group, short id) {
+      for(int node = 0; node < nodeLayout[group].length; ++node) {
+         if(nodeLayout[group][node][0] == id) {
+            return node;
+         }
+      }
+
+      return -1;
    }
 
    /**
     * Draws every node box of the current group and needs select to have matched an id: with
-    * currentIndex −1 the lookup throws ArrayIndexOutOfBoundsException.
+    * currentIndex −1 the lookup throws ArrayIndexOutOfBoundsException. The node under a moved
+    * cursor gets a frame inside its box.
     */
    public static final void paint(Graphics graphics) {
       // Counts 0 to 6 and wraps, so the selected box is highlighted on 3 of every 7 calls (timer
@@ -405,6 +514,12 @@
          graphics.fillRect(nodeLayout[currentIndex][node][1] + 1 + 10, nodeLayout[currentIndex][node][2] + 1 - 40, 30, 30);
          drawBorders(graphics, node);
          drawBadges(graphics, node);
+         if(cursorId != -1 && cursorId == nodeLayout[currentIndex][node][0]) {
+            // A two-pixel frame just inside the 30×30 fill, drawn in the label outline colour.
+            graphics.setColor(6316640);
+            graphics.drawRect(nodeLayout[currentIndex][node][1] + 2 + 10, nodeLayout[currentIndex][node][2] + 2 - 40, 27, 27);
+            graphics.drawRect(nodeLayout[currentIndex][node][1] + 3 + 10, nodeLayout[currentIndex][node][2] + 3 - 40, 25, 25);
+         }
       }
 
       drawLabels(graphics, currentIndex);
